The appointment placeholder is completely still: every redraw paints the same eleven rows in the same shades, so a slow load looks no different from a screen that has stopped working. Make the placeholder visibly alive while it is showing, with the note, avatar and username shapes gently fading in a wave that moves down the rows. The timeline column on the left should stay steady and unbroken. No animation work should go on while the view is hidden, detached or in a window that is not visible, and with system animations turned off it should look as it does today.

The loop in onDraw runs over 0..10 and passes each row only the canvas and the index. Nothing in that call varies with time, and the header comment says as much: nothing changes between draws. Each redraw therefore gives the same picture, and nothing in the view asks for another one. For a placeholder whose only job is to say that something is on its way, that is a weak signal, because a stalled screen would look exactly the same.

What I want is a slow fade on the block shapes, offset from row to row so that it reads as a wave travelling down the list. The row index is already the value that everything in the loop depends on, so it is the natural input for the offset. One number for the position within the pulse, plus the index, is enough to give each row its opacity.

A sweeping highlight is the other obvious choice. Painted over the whole view, it would also tint the gaps between the shapes, so it would need a shader on each paint and a gradient rebuilt whenever the width changes. A fade needs only the paint's alpha, leaves the geometry alone and works at any size. I prefer that for a view this simple.

Animating the alpha of the whole view would be simpler still, but it rules out the stagger and it fades the timeline too. It would also compete with any fade a screen applies when it swaps the placeholder for real content, which is probably a common thing to do with such a view. Keeping the effect inside the paints leaves the view's own alpha free for that.

The timeline has to stay out of the effect. The line height is 64 against a row step of 58, so each line runs 6 units past the next row's circle. At full opacity that overlap cannot be seen. At 0.4 opacity two layers add up to about 0.64, so a darker stub would appear at every joint and the column would stop looking continuous. I leave the timeline call as it is and write the reason next to the line height, where someone might otherwise be tempted to include it.

For the curve I use a cosine over one full turn, scaled to run between 0.4 and 1. It starts and ends at the same value, so the restart of the repeating animator is seamless. Each row lags the one above by a tenth of a turn, so the peak moves downwards. A cosine also accepts the negative angles that lower rows get early in the pulse, so no wrapping arithmetic is needed.

Take row 5 with an opaque note colour. Today its alpha is 255 on every draw. With the pulse at position 0, the row sits half a turn behind, the cosine is -1, the opacity is 0.4 and the alpha becomes 102. At position 0.5 the angle is zero and the alpha is back at 255. Row 0 does the opposite: 255 at position 0 and 102 at position 0.5. Row 10 lags by a whole turn and so moves together with row 0.

The paints take their colours from resources, and I should not assume that those are opaque. Writing a fixed alpha would override any transparency a colour carries. I therefore read each block paint's alpha once, after the paint is built, and multiply that stored value by the row's opacity. Multiplying the paint's current alpha instead would compound from draw to draw and fade the shapes away.

The paints are shared by all rows, so the alpha has to be set for each row before its shapes are drawn. Doing this at the top of drawFakeBlock means no row can inherit the previous row's value. It also means that the first draw after the animation stops restores the full colours, with no separate reset step.

An endless animator needs a strict lifecycle, or it keeps requesting frames for something nobody sees and holds on to the view. I start it only when the view is attached, its window is visible and isShown is true, which also covers a hidden parent. Attachment, view visibility and window visibility all go through one method that decides, so the order in which the callbacks arrive does not matter. Detaching cancels directly, because the view still counts as attached while that callback runs.

There is one trap in the visibility callback. On older platform versions the View constructor can call it when the layout sets a visibility, and at that moment none of this class's properties have been initialised. Touching the animator there would crash on a null field. The method therefore returns before it reads any property unless the view is attached, which can never be true during construction.

When system animations are off, a repeating animator finishes almost at once. If the drawing used only the last position, the rows would be left frozen at uneven shades, which is worse than the plain picture. So the opacity is 1 whenever the animator is not running. The animator's last update requests a redraw, and by the time that redraw happens the animator has ended, so the rows settle at their full colours.

The cost is one invalidation per frame and the same few rectangles, circles and lines per row, with no objects allocated in my drawing code. The pulse lasts 1400 ms, slow enough to read as calm, and the row delay of 0.1 then amounts to 140 ms. The constructor keeps its signature, so layouts and callers need no change. What they will notice is the movement itself, and UI tests that wait for the screen to go idle probably have to run with animations disabled, which is still to be checked.

A test should pin down the lifecycle first: the animator runs once the view is attached and visible, stops when the view or a parent is hidden, and stops on detach. Inflating the view with its visibility set to gone must not crash. For the drawing, recording the paint alphas should show 255 for row 0 and 102 for row 5 at the start of a pulse with opaque colours, the timeline paints never changing, and every row at its full colour when the animator is not running.

@@ -1,22 +1,29 @@
 /*
- * Draws a static placeholder of eleven stacked timeline rows; each row has a note bar, a small
+ * Draws a pulsing placeholder of eleven stacked timeline rows; each row has a note bar, a small
  * avatar square and a username bar, plus a circle and vertical line on the left. onDraw loops over
  * row indices and calls drawFakeBlock then drawFakeTimeline for each. Both shift every shape down
  * by the row index times blockHeight. All sizes come from getDip and all paints from color
- * resources, set once when the view is constructed; nothing changes between draws.
+ * resources, set once when the view is constructed. Only the alpha of the three block paints
+ * changes between draws: while the view is on screen it follows a wave that moves down the rows.
  */
 package com.solviria.eventsthatflow.ui.component.appointment_activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
 
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.utils.extention.getDip
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
 
 class FakeLoadingView @JvmOverloads constructor(context: Context, val attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -67,12 +74,71 @@
     }
     /**
      * Longer than the 58 row step, so each line runs 6 units past the next row's circle and the
-     * timeline looks continuous.
+     * timeline looks continuous. Because of that overlap the timeline does not take part in the
+     * pulse: translucent shapes would show a darker stub at every joint.
      */
     private val timelineLineHeight = getDip(64).toFloat()
     private val timelineLinePaint : Paint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.white_tree)
         strokeWidth = getDip(1).toFloat()
+    }
+
+    // Pulse
+    private val fakeNoteAlpha = fakeNotePaint.alpha
+    private val fakeAvatarAlpha = fakeAvatarPaint.alpha
+    private val fakeUsernameAlpha = fakeUsernamePaint.alpha
+    private var pulsePhase = 0f
+    private val pulseAnimator : ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = PULSE_DURATION_MS
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener {
+            pulsePhase = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        pulseAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    private fun updatePulse() {
+        // Older View constructors can report visibility before our properties are initialised, so
+        // nothing may be read here until the view is attached.
+        if (!isAttachedToWindow) return
+
+        if (windowVisibility == View.VISIBLE && isShown) {
+            if (!pulseAnimator.isStarted) pulseAnimator.start()
+        } else {
+            pulseAnimator.cancel()
+        }
+    }
+
+    /**
+     * Opacity of a row's block, from PULSE_MIN_OPACITY to 1. Without a running animator, for
+     * example when system animations are off, every row is drawn in its full color.
+     */
+    private fun rowOpacity(i: Int): Float {
+        if (!pulseAnimator.isRunning) return 1f
+        val angle = 2 * PI * (pulsePhase - i * PULSE_ROW_DELAY)
+        val wave = (1 + cos(angle).toFloat()) / 2
+        return PULSE_MIN_OPACITY + (1 - PULSE_MIN_OPACITY) * wave
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,7 +146,7 @@
         // The range is inclusive, so 11 rows are always drawn whatever the view height; rows below
         // the bottom edge fall outside the canvas and are not seen.
         for (i in 0..10){
-            drawFakeBlock(canvas, i)
+            drawFakeBlock(canvas, i, rowOpacity(i))
             drawFakeTimeline(canvas, i)
         }
     }
@@ -88,9 +154,14 @@
     /**
      * Only the note bar depends on width, spanning from 35 to width − 27, so it stretches with the
      * view. The avatar (22 below the row top) and username bar (24 below) sit under it at fixed
-     * horizontal offsets, and their heights do not depend on the view size.
-     */
-    private fun drawFakeBlock(canvas: Canvas, i: Int) {
+     * horizontal offsets, and their heights do not depend on the view size. The paints are shared
+     * by all rows, so their alpha is set again for each row from the alpha of the color resource.
+     */
+    private fun drawFakeBlock(canvas: Canvas, i: Int, opacity: Float) {
+        fakeNotePaint.alpha = (fakeNoteAlpha * opacity).roundToInt()
+        fakeAvatarPaint.alpha = (fakeAvatarAlpha * opacity).roundToInt()
+        fakeUsernamePaint.alpha = (fakeUsernameAlpha * opacity).roundToInt()
+
         // Fake Note
         canvas.drawRect(
             blockStartPadding ,
@@ -140,4 +211,11 @@
             timelineLinePaint
         )
     }
+
+    private companion object {
+        const val PULSE_DURATION_MS = 1400L
+        const val PULSE_MIN_OPACITY = 0.4f
+        /** Lag of each row behind the one above it, as a fraction of one pulse. */
+        const val PULSE_ROW_DELAY = 0.1f
+    }
 }
